Order submission and login requests can only carry the fields the SDK builds itself. The order request sends the channel result and the shared device fields, and nothing else. A game that needs to send order-specific data has to build and sign a map by hand, which is easy to get wrong.

The order request and the login request that takes SDKParams should accept optional extra fields from the caller. These should be sent and signed like every other value. Extras must never change the action, the signature or a field the SDK already sets. Existing calls must produce exactly what they produce today.

Each builder here fills an ordered map with an "action" entry and its own fields, then calls initMap. initMap lifts the action out, copies the rest into a TreeMap, adds shared fields, signs the sorted values and writes everything back. orderTrade sets only action and channel_result. The loginMap that takes SDKParams adds cps_id, aid, sdkVersion, app name, package, equipment ids and channel_results. There is no point in either path where a caller can add a field of its own.

The only way around that today is to build a HashMap yourself and call initMap directly, which is public. _65SDKAdapter2 already does this, so it is a known route. But it means the caller has to know that "action" must be present, that the map is mutated in place, and that key order does not matter because of the TreeMap. It also loses the builder's own fields. A small, guarded way to attach extra fields to the two builders that carry a channel result is the natural next step.

I want the builders to accept an optional map of extras, so I am adding overloads rather than changing the existing signatures. orderTrade(String) stays and delegates to orderTrade(String, Map) with null. The two-argument loginMap(String, SDKParams) stays and delegates to a new three-argument loginMap(String, SDKParams, Map).

I deliberately do not add a loginMap(String, Map) next to the existing loginMap(String, SDKParams). A call like loginMap(s, null) would then become ambiguous and stop compiling for anyone passing null today. The one-argument loginMap that guopanSDK uses, which reads cps_id and aid from the static fields of _65SDKAdapter2, is left alone. Its comment gets a sentence pointing at the three-argument form.

The merging lives in one private helper, putExtras, called after the builder's own fields and before initMap. The rules come straight from how initMap works. "action" is what initMap pulls out as the signature prefix, so an extra named action must never replace it. "sign" is the dangerous one. initMap puts every non-action key into treeParms and signs all of them, and only then puts the real sign. An extra called sign would therefore be included in the signature and then silently overwritten, so the sent sign would cover a value that is not sent. So "sign" is dropped.

Keys the builder has already set also win over extras. This covers channel_result, aid, cps_id and the rest, so a caller cannot change the meaning of the request. Null keys and null values are skipped. The existing comment in loginMap notes that a null value enters the signature as "null", and for optional extras the sensible reading is "not given" rather than the text "null".

Shared fields need no extra handling. initMap puts cid, equipmentid, equipmentidfv, gid, ctype, cver, type and jsondata into treeParms after copying the caller's values. So an extra with one of those names is replaced before signing, and the signature stays consistent with what is sent. The existing comment in initMap about shared fields replacing caller values with the same key already covers this, so it stays true. I mention it in the helper's javadoc so callers know.

Take orderTrade("r") under the new lines. It delegates to the two-argument form. putExtras returns at once, the map holds action and channel_result exactly as before, and the result is identical to today's.

Now take orderTrade("r", {ext="abc"}). The map becomes action, channel_result, ext. In treeParms the sorted keys are channel_result, cid, ctype, cver, equipmentid, equipmentidfv, ext, gid, jsondata, type, because "equipmentid…" sorts before "ext" on the second letter. The signed string is therefore "orderTrade&r&…" with "abc" sitting between the equipmentidfv value and the gid value, followed by the private key. The returned map keeps action, channel_result, ext at the front in that order, then the added keys in sorted order.

With extras {channel_result="x", sign="y", cid="9"}, channel_result is skipped because it is already present and sign is skipped outright. cid is copied in but then overwritten by initMap with the SDKParams CID before signing.

A test should pin several things. The one-argument orderTrade and the two-argument loginMap must return the same maps and signs as before. A plain extra must appear in the result, and the result's sign must equal encryption over the result's non-action, non-sign values, as the existing test already checks for "role". Extras named action, sign or a builder key must leave those values unchanged. Null keys and values must not appear. Because encryption reads the private key from _65SDK's own SDKParams, the test setup that the existing test uses for initMap should carry over unchanged.

@@ -55,8 +55,8 @@
 	// *******************************************
 	public static Map<String, String> loginMap(String channel_result) {
 		// This overload takes cps_id and aid from the static fields of _65SDKAdapter2 and signs
-		// with the SDKParams held by _65SDK. The two-argument overload reads both values from the
-		// SDKParams passed in.
+		// with the SDKParams held by _65SDK. The overloads taking SDKParams read both values from
+		// the SDKParams passed in, and the three-argument one also accepts extra fields.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		/**
 		 * action：login aid sdkVersion：1.0.0 app_name：游戏名称 package_name：包名 cps_id
@@ -81,6 +81,14 @@
 	}
 
 	public static Map<String, String> loginMap(String channel_results,SDKParams mSDKParams) {
+		return loginMap(channel_results, mSDKParams, null);
+	}
+
+	/**
+	 * Same as loginMap(String, SDKParams), with extra fields from the caller. They are sent and
+	 * signed with the rest; see putExtras for which keys are dropped or kept.
+	 */
+	public static Map<String, String> loginMap(String channel_results,SDKParams mSDKParams, Map<String, String> extras) {
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 		/**
 		 * action：login aid sdkVersion：1.0.0 app_name：游戏名称 package_name：包名 cps_id
@@ -97,6 +105,7 @@
 		params.put("equipmentid", _65SDKAdapter2.devicetoken);
 
 		params.put("channel_result", channel_results);
+		putExtras(params, extras);
 		initMap(params, _65SDK.getInstance().getContext(),mSDKParams);
 		return params;
 	}
@@ -105,14 +114,47 @@
 	// 订单提交处理
 	// *******************************************
 	public static Map<String, String> orderTrade(String channel_result) {
-		// Only action and channel_result are set here; every other field comes from initMap.
+		return orderTrade(channel_result, null);
+	}
+
+	/**
+	 * Same as orderTrade(String), with extra order fields from the caller. They are sent and
+	 * signed with the rest; see putExtras for which keys are dropped or kept.
+	 */
+	public static Map<String, String> orderTrade(String channel_result, Map<String, String> extras) {
+		// Only action, channel_result and the accepted extras are set here; every other field
+		// comes from initMap.
 		HashMap<String, String> params = new LinkedHashMap<String, String>();
 
 		params.put("action", "orderTrade");
 		params.put("channel_result", channel_result);
+		putExtras(params, extras);
 
 		initMap(params, _65SDK.getInstance().getContext(),_65SDK.getInstance().getSDKParams());
 		return params;
+	}
+
+	/**
+	 * Copies caller-supplied fields into a builder's map before it goes to initMap, so they are
+	 * signed like every other non-action value. Null keys and values are dropped, "action" and
+	 * "sign" are never taken from extras, and a key the builder has already set keeps the
+	 * builder's value. Shared fields that initMap adds still replace any extra with the same key.
+	 */
+	private static void putExtras(HashMap<String, String> params, Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (key.equals("action") || key.equals("sign") || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, value);
+		}
 	}
 
 	/**
